The frame manager always gives its seven info frames (Fleet, Fleet Member, Agent, Construction, System Info, Diplomacy, Design) the same hard-coded information icon. The path is repeated seven times, and nobody building the manager can choose a different icon, for example for another skin or for tests that use their own resources. I would like to be able to pass the info-frame icon when the manager is created. Creating it with no arguments must keep today's icon and behaviour. Other code should also be able to ask which icon the info frames use, so extra frames it registers can match them.

Today the manager creates every frame in field initializers. The four galaxy and solar frames take no arguments. The seven `HistoryInfoFrame` fields each call `new HistoryInfoFrame(title, "diaspora/icons/dias_information.png")` with a different title and the same literal. The comment above them already says they "share one icon path and differ only by their title". The shared value is an implicit constant copied seven times, and the class has no constructor through which it could vary. Anyone who wants a different icon has to edit seven lines and rebuild.

The option I want is narrow. The caller chooses the info-frame icon when the manager is built, and the no-argument form keeps working exactly as it does now. `GameFactory` creates the manager with `new DefaultFrameManager()`, so the no-argument constructor must stay public and must produce the same seven frames with the same titles and the same icon path.

The obvious alternative is a setter that swaps the icon after construction. That fits badly here. The frames are final and created once, and the comment above the frame fields promises that "every getter returns the same instance on each call". A setter would have to rebuild frames or reach into them to change their icon. Either one breaks that promise or depends on `HistoryInfoFrame` internals I don't control. A constructor argument keeps the created-once model intact. I also don't want per-frame icon parameters. The shared-icon design is deliberate, and seven extra arguments would be noise.

I pull the literal out into a public constant, `DEFAULT_INFO_ICON_PATH`. The no-argument constructor delegates to a new `DefaultFrameManager(String infoIconPath)`, which stores the path and builds the seven info frames. Their fields stay `private final` but lose their initializers, because the path isn't known until the constructor runs. The four galaxy and solar frames keep their field initializers.

Creation order matters a little because these are Swing frames. Java runs field initializers before the constructor body. So `initGalFrame`, `initSolarFrame`, `activeGalFrame` and `activeSolarFrame` are still created first, in declaration order. The info frames follow in the constructor body, which I write in the same Fleet, Fleet Member, Agent, Construction, System Info, Diplomacy, Design order as the old fields. The relative order of frame construction is unchanged. `registeredAdditionalFrames` now gets its `LinkedList` before the info frames rather than after. Nothing reads it during construction, so this makes no difference.

The new constructor rejects a null or empty path with an `IllegalArgumentException` naming the parameter. Without that check, a null would pass straight into seven `HistoryInfoFrame` constructors. It would probably fail later and less clearly, or silently show frames with no icon. I don't check whether the resource exists. How `HistoryInfoFrame` loads its icon still has to be checked, and it probably resolves the path itself. Guessing at that lookup here would duplicate its logic.

The manager also gains a read-only `getInfoIconPath()`, placed next to the other info-frame getters. Code that builds its own frames and hands them to `registerFrame` can then give them the same icon as the managed info frames without knowing the constant or how the manager was built. It is not part of `FrameManager`. I am only changing this class, so callers need a `DefaultFrameManager` reference to use it. The interface can be extended later if that proves useful.

A few comments need updating so they stay true. The class header should mention that the info frames take their icon from the constructor and fall back to the default. The comment over the info fields should say they are built by the constructor with the configured path, not that they share "one icon path" as a fixed fact. The remark that each frame is created once when the manager is built is still accurate.

Two examples. With `new DefaultFrameManager()`, the Fleet frame today is `new HistoryInfoFrame("Fleet", "diaspora/icons/dias_information.png")`. After the change it is `new HistoryInfoFrame("Fleet", DEFAULT_INFO_ICON_PATH)`, the same string, and `getInfoIconPath()` returns `"diaspora/icons/dias_information.png"`. With `new DefaultFrameManager("diaspora/icons/alt_info.png")`, which has no equivalent today, all seven frames, including Design, get `"diaspora/icons/alt_info.png"` and the getter returns that value. `new DefaultFrameManager(null)` or `new DefaultFrameManager("")` throws `IllegalArgumentException` before any info frame is created. The four galaxy and solar frames are already built by then.

Tests should pin down four things. The default constructor reports the default path. A custom path is reported back unchanged. Null and empty paths are rejected. `getFleetFrame()` through `getDesignFrame()` still return the same instance on repeated calls. Nothing else moves: `init`, `dispose`, the galaxy and solar switching on game state, registration and `closeAdditionalFrames` keep their current behaviour.

@@ -5,7 +5,8 @@
  * galaxy and solar getters return the choosing frame while the game is initializing and the game
  * frame once it is active. Every other role maps to one frame. Frames registered from elsewhere
  * are hidden by closeAdditionalFrames, and dispose hides and disposes them along with the owned
- * frames.
+ * frames. The info frames all use one icon, which can be chosen when the manager is built and
+ * otherwise defaults to the standard information icon.
  */
 package diaspora.frame;
 
@@ -34,15 +35,25 @@
     private final GameGalacticFrame activeGalFrame = new GameGalacticFrame();
     private final GameSolarFrame activeSolarFrame = new GameSolarFrame();
     /**
-     * The seven info frames share one icon path and differ only by their title.
-     */
-    private final HistoryInfoFrame activeFleetFrame = new HistoryInfoFrame("Fleet", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeFleetMemberFrame = new HistoryInfoFrame("Fleet Member", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeAgentFrame = new HistoryInfoFrame("Agent", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeConstructionFrame = new HistoryInfoFrame("Construction", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeSystemInfoFrame = new HistoryInfoFrame("System Info", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeDiplomacyFrame = new HistoryInfoFrame("Diplomacy", "diaspora/icons/dias_information.png");
-    private final HistoryInfoFrame activeDesignFrame = new HistoryInfoFrame("Design", "diaspora/icons/dias_information.png");
+     * Icon used by the info frames when no other path is given to the constructor.
+     */
+    public static final String DEFAULT_INFO_ICON_PATH = "diaspora/icons/dias_information.png";
+    
+    /**
+     * Icon path shared by all seven info frames, fixed when the manager is built.
+     */
+    private final String infoIconPath;
+    /**
+     * The seven info frames are built by the constructor with the shared icon path and differ only
+     * by their title.
+     */
+    private final HistoryInfoFrame activeFleetFrame;
+    private final HistoryInfoFrame activeFleetMemberFrame;
+    private final HistoryInfoFrame activeAgentFrame;
+    private final HistoryInfoFrame activeConstructionFrame;
+    private final HistoryInfoFrame activeSystemInfoFrame;
+    private final HistoryInfoFrame activeDiplomacyFrame;
+    private final HistoryInfoFrame activeDesignFrame;
     
     /**
      * Holds frames added through registerFrame, in the order they were added. List.remove drops
@@ -54,6 +65,33 @@
      * NullPointerException.
      */
     private GameStatusManager statusManager;
+    
+    /**
+     * Builds a manager whose info frames use the default information icon.
+     */
+    public DefaultFrameManager() {
+        this(DEFAULT_INFO_ICON_PATH);
+    }
+    
+    /**
+     * Builds a manager whose seven info frames all use the given icon path.
+     *
+     * @param infoIconPath resource path of the icon shown by every info frame; must not be null or
+     *                     empty
+     */
+    public DefaultFrameManager(String infoIconPath) {
+        if (infoIconPath == null || infoIconPath.isEmpty()) {
+            throw new IllegalArgumentException("infoIconPath must not be null or empty");
+        }
+        this.infoIconPath = infoIconPath;
+        activeFleetFrame = new HistoryInfoFrame("Fleet", infoIconPath);
+        activeFleetMemberFrame = new HistoryInfoFrame("Fleet Member", infoIconPath);
+        activeAgentFrame = new HistoryInfoFrame("Agent", infoIconPath);
+        activeConstructionFrame = new HistoryInfoFrame("Construction", infoIconPath);
+        activeSystemInfoFrame = new HistoryInfoFrame("System Info", infoIconPath);
+        activeDiplomacyFrame = new HistoryInfoFrame("Diplomacy", infoIconPath);
+        activeDesignFrame = new HistoryInfoFrame("Design", infoIconPath);
+    }
     
     @Override
     public void init(DiasporaContext context) {
@@ -179,6 +217,13 @@
         return activeDesignFrame;
     }
 
+    /**
+     * Returns the icon path shared by the info frames, so other frames can use the same icon.
+     */
+    public String getInfoIconPath() {
+        return infoIconPath;
+    }
+
     @Override
     public void closeAdditionalFrames() {
         // Only hides the frames. They stay registered and are not disposed, so they can be shown
